The stories feed tests cover the happy paths and a server that is unreachable from the start, but two things are left open. Nothing checks where the ad rows actually sit: only their total count is compared, so ads in the wrong places would pass. Nothing covers the connection dropping while the next page loads: the feed should keep the stories already on screen, clear the loading panel rather than leave it up, and load the page once scrolling reaches the end again. The scrolling test should also confirm that the whole second page arrives.

The first-page test calls the server for page 0 and compares the adapter's item count against 1 + shown + shown / 6, with a comment saying there is an ad row first and then one after every 6 statuses. Only the total is checked. If the adapter put all the ads at the end, or two in a row, the total would still match. It then reads the name on row 1 and nothing else. So the placement rule stated in the comment is asserted nowhere.

That rule gives exact positions. Row 0 is an ad, rows 1 to 6 are statuses, row 7 is an ad, rows 8 to 13 are statuses, and so on: an ad sits wherever position % 7 == 0. For a page of 20 statuses the formula gives 1 + 20 + 3 = 24 rows, with ads at 0, 7, 14 and 21 and statuses at 22 and 23, which agrees with the count. For 18 statuses it gives 22 rows, and the last ad falls at 21, the final row. The modulo rule holds in both cases. I put it in a small private helper so the test reads as the rule and not as arithmetic.

To check placement I use the adapter's view types and not the layouts of the ad rows, because I don't want to assume anything about the ad views. Row 0 is an ad and row 1 is the newest status, so their types name the two kinds. The test asserts that they differ, which needs a new static import of assertNotEquals. Then every position of the first page must carry the ad type if the helper says it is an ad position, and the status type otherwise. For each status position it also fetches the row through the existing row helper and checks that txtNomePost has text. The comment on row already promises that a whole page with its ad rows fits in the 12000-pixel layout, so every holder can be found. Each failure message in the loop includes the row number, so a wrong placement points to the right row.

Next, the connection can fail partway through. The only failure test installs a client that throws ConnectException from an interceptor while an AtomicBoolean is true, before the activity even starts. That covers the error panel and try again, but not a failed request for page 2 after page 1 is showing. That case matters more in use, and it is where feeds usually go wrong: the loading flag stays set forever, the panel stays up, or the error replaces the list.

The present test builds the failing client inline: it takes ApiClient.getApi(), rebuilds its OkHttpClient with the interceptor, and swaps the static apiInstance by reflection. A second test needs the same setup, and copying a dozen lines of reflection is the wrong way to get it. I move it into a private helper that takes the AtomicBoolean, installs the switchable client, and returns the app's own Retrofit. The caller still restores that Retrofit in its own finally block. The existing test then starts with down set to true, calls the helper, and is otherwise unchanged. Its try and finally, its waits and its assertions stay as they are. The comments about what the interceptor does and why the original must be restored move to the helper, since that is where the behaviour now lives.

I also considered restoring the server inside the helper by passing it the test body, but Java has no handy lambda type that throws Exception among what the file already uses. An explicit finally per test is also easier to read. So the helper only installs, and each test restores.

The new test starts with down false, so openFeed can load the first page as usual. openFeed waits for a non-empty list and drains started activities, and it works unchanged because the client passes requests straight through while down is false. Once the count is recorded, down becomes true, and the same scrollBy(0, 100000) as in the scrolling test reaches the end. The load-more panel must show at once, just as the existing test expects. The wanted behaviour after the failure is that the panel hides, the item count is still the first count, the list stays visible, and llErro stays gone. A failure on a later page must not erase a page that loaded.

The second half checks recovery. With down false again, scrolling on from the bottom might not reach the app's scroll listener, because RecyclerView reports a scroll only when the list actually moves. So the test first scrolls up by 500 pixels and then far down again. After that the count must grow past the first count, and llErro must still be gone. This pins down that the loading flag was cleared after the failure and that the page is asked for again.

I am making an assumption here. The feed probably triggers the next page from an onScrolled listener that checks for the last row, which is what the existing scrolling test relies on. If it used some other trigger, the scroll up and down would still cover it, since the list moves in both directions.

The scrolling test itself is loose at the end. It asserts that page 1 from the server is non-empty and then only that the count grew. Growing by one row would pass even if most of the page were dropped. I keep that check and add a stronger one. I store the second page's size and require the final count to be at least first + second, because appending all the statuses of page 2 adds at least that many rows whatever ad rows come with them. For example, with 20 statuses on each page the first count is 24, and after the scroll the count must reach at least 44. Before, 25 was enough. I also assert that llErro stays gone after the next page arrives. The comment above the non-empty check now speaks of count checks in the plural.

There is one thing I avoid on purpose. I do not call row in any test that scrolls afterwards. row measures and lays the list out 12000 pixels tall, and it is not clear that a later layout pass brings it back to its real height before scrollBy runs. If it does not, the whole first page would fit and the far scroll would not move. The ad-position test calls row only after all its other checks need nothing more from scrolling, and the new failure test never calls it.

The pull-down test is left alone. It already compares against the first count and has nothing to do with the two gaps.

Every static field swap still goes back to the original in a finally block, so later tests in the same run see the app's real client. The new test follows the same pattern as the refactored one. No public helper changes: openFeed, list and row keep their signatures, so other tests that may open the feed through them still behave the same. The new helpers are private.

@@ -11,6 +11,7 @@
 import static com.galnetra.frasesdemaloka.AndroidHost.api;
 import static com.galnetra.frasesdemaloka.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,29 @@
         return activity.findViewById(R.id.llLoad).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether a row of the first page is an ad: the first row, then one after every 6 statuses. */
+    private static boolean isAdPosition(int position) {
+        return position % 7 == 0;
+    }
+
+    /**
+     * Puts in the app's place a client that refuses to connect while down is true, and returns the
+     * app's own Retrofit. The caller restores that in a finally block for later tests.
+     */
+    private static Retrofit switchableServer(AtomicBoolean down) {
+        Retrofit api = ApiClient.getApi();
+        // While down is true the interceptor throws ConnectException, so every call fails as it
+        // would with no route to the server. After that it passes requests straight through.
+        OkHttpClient client = ((OkHttpClient) api.callFactory()).newBuilder().addInterceptor(chain -> {
+            if (down.get()) throw new ConnectException("Failed to connect to the server");
+            return chain.proceed(chain.request());
+        }).build();
+        // The app's Retrofit is read from the static apiInstance. Replacing it puts the failing
+        // client in place.
+        ReflectionHelpers.setStaticField(ApiClient.class, "apiInstance", api.newBuilder().client(client).build());
+        return api;
+    }
+
     @Test
     public void theFirstPageShowsTheNewestStatusesAfterAnAdRow() throws Exception {
         MainActivity activity = openFeed();
@@ -91,18 +115,72 @@
     }
 
     @Test
+    public void adRowsSitFirstAndAfterEverySixStatuses() throws Exception {
+        MainActivity activity = openFeed();
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        // Row 0 is an ad and row 1 the newest status, so their types tell the two kinds apart.
+        int ad = adapter.getItemViewType(0);
+        int status = adapter.getItemViewType(1);
+        assertNotEquals(ad, status);
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, isAdPosition(position) ? ad : status, adapter.getItemViewType(position));
+            if (!isAdPosition(position)) {
+                View post = row(list, position);
+                assertTrue("row " + position,
+                        ((TextView) post.findViewById(R.id.txtNomePost)).getText().length() > 0);
+            }
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         MainActivity activity = openFeed();
         RecyclerView list = list(activity);
         int first = list.getAdapter().getItemCount();
-        // The second page must be non-empty, or the count check below could never grow.
-        assertTrue(api("GET", "status/all/1/id/pt", null).getAsJsonArray().size() > 0);
+        // The second page must be non-empty, or the count checks below could never grow.
+        int second = api("GET", "status/all/1/id/pt", null).getAsJsonArray().size();
+        assertTrue(second > 0);
         // Scrolling far past the end reaches the last row. This must show the load-more panel at
         // once and hide it once the next page has arrived.
         list.scrollBy(0, 100000);
         assertTrue(loadMoreShown(activity));
         waitFor(() -> !loadMoreShown(activity));
         assertTrue(list.getAdapter().getItemCount() > first);
+        // Every status of the second page is appended, with any ad rows on top of that.
+        assertTrue(list.getAdapter().getItemCount() >= first + second);
+        assertEquals(View.GONE, activity.findViewById(R.id.llErro).getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndReachingTheEndAgainRetries() throws Exception {
+        AtomicBoolean down = new AtomicBoolean(false);
+        Retrofit api = switchableServer(down);
+        try {
+            MainActivity activity = openFeed();
+            RecyclerView list = list(activity);
+            int first = list.getAdapter().getItemCount();
+            // The connection drops only once the first page is on screen.
+            down.set(true);
+            list.scrollBy(0, 100000);
+            assertTrue(loadMoreShown(activity));
+            // The failed call must not leave the load-more panel up, nor throw away the first page.
+            waitFor(() -> !loadMoreShown(activity));
+            assertEquals(first, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.llErro).getVisibility());
+
+            // With the network back, moving up a little and reaching the end again asks for the
+            // page once more.
+            down.set(false);
+            list.scrollBy(0, -500);
+            list.scrollBy(0, 100000);
+            waitFor(() -> list.getAdapter().getItemCount() > first);
+            assertEquals(View.GONE, activity.findViewById(R.id.llErro).getVisibility());
+        } finally {
+            ReflectionHelpers.setStaticField(ApiClient.class, "apiInstance", api);
+        }
     }
 
     @Test
@@ -139,17 +217,9 @@
     @Test
     public void withTheServerUnreachableTheErrorShowsAndTryAgainReloads() throws Exception {
         // the app's own client, refusing to connect until the network comes back
-        Retrofit api = ApiClient.getApi();
         AtomicBoolean down = new AtomicBoolean(true);
-        // While down is true the interceptor throws ConnectException, so every call fails as it
-        // would with no route to the server. After that it passes requests straight through.
-        OkHttpClient client = ((OkHttpClient) api.callFactory()).newBuilder().addInterceptor(chain -> {
-            if (down.get()) throw new ConnectException("Failed to connect to the server");
-            return chain.proceed(chain.request());
-        }).build();
-        // The app's Retrofit is read from the static apiInstance. Replacing it puts the failing
-        // client in place, and the finally block restores the original for later tests.
-        ReflectionHelpers.setStaticField(ApiClient.class, "apiInstance", api.newBuilder().client(client).build());
+        // The finally block restores the original for later tests.
+        Retrofit api = switchableServer(down);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
